The card row's overflow button shows up where it does nothing useful. When the adapter is built without options, as the pay screen does, the code never hides the button, although its comment says it should. On the "123" add-card entry, the button offers a delete that would hand the placeholder to the listener as if it were a real card. Only real cards in an options-enabled list should offer the menu.

Right now getCustomView only touches holder.more when optionEnabled is true. In that case it makes the button visible and wires a click that opens the popup. In the other branch, under the comment "invisibilidad y acomodo", it only shrinks the card number text to 13f. It never sets the button's visibility. So with optionEnabled false, which is how the pay screen builds its adapter, the button keeps whatever state the row layout gives it. If it is visible, it sits next to the card with no listener, and tapping it does nothing. The comment clearly means the button to be hidden there, and the code simply never does it.

The second gap is the add-card entry, the item whose number equals "123". The code swaps its icon for the plus icon and hides the number, but with optionEnabled true it still shows the overflow button. Choosing delete from the popup would call onDeleteCreditCard with the placeholder, and the owning screen would then try to delete something that is not a card. The list screen builds its adapter with options on, so this applies whenever that list holds the placeholder.

I keep the "123" test in a local boolean so the check is written once and reused. The button is shown and wired only when optionEnabled holds and the row is not the add-card entry. Otherwise I set it to GONE and clear its click listener, so a hidden button never keeps a stale callback. I choose GONE rather than INVISIBLE because "acomodo" suggests the other views should take the freed space, which fits the smaller text that comes with the no-options mode. The text-size rule stays tied to optionEnabled alone, exactly as today. I move it into its own if so the placeholder's visibility logic does not change font sizes in the options list. I considered guarding the placeholder inside showPopupMenu instead, but that still leaves a button that opens a menu whose only action is ignored. Hiding the button is the honest fix.

Row recycling is the edge case to watch. Because optionEnabled is fixed per adapter, the only rows that can flip state are a placeholder row reused for a real card, or the reverse. Both paths now set visibility and the listener explicitly, so neither state leaks. The comment on the optionEnabled field describes the two branches, and it has to mention the hidden button and the placeholder exception.

Two examples. First, a pay-screen row for "XXXXXXXXXXXX1234" with optionEnabled false. Today the text is set to 13f and the button keeps the layout's visibility. With the change, the text is still 13f and the button is GONE with no listener. Second, a list-screen row with number "123" and optionEnabled true. Today it shows the plus icon and a working overflow button whose delete reaches onDeleteCreditCard. With the change, it shows the plus icon and no button. A test should check holder.more's visibility for each combination of the flag and the placeholder, including a recycled row that switches between them.

@@ -26,7 +26,8 @@
 public class CreditCardAdapter extends ArrayAdapter<CreditCard> {
     /**
      * Fixed at construction, so every row bound by one adapter takes the same branch in
-     * getCustomView: either the overflow button with its popup, or a smaller card-number text.
+     * getCustomView: either the overflow button with its popup, or a hidden button and a smaller
+     * card-number text. The add-card entry never shows the overflow button.
      */
     private boolean optionEnabled = false;
 
@@ -99,7 +100,8 @@
         holder.cardHolder.setText(creditCard.getCardHolder());
 
         // "123" marca el elemento para agregar una nueva tarjeta.
-        if (creditCard.getCardNumber().equals("123")) {
+        final boolean addCardEntry = creditCard.getCardNumber().equals("123");
+        if (addCardEntry) {
             // Runs after the brand icon is set, so the plus icon replaces it on the add-card
             // entry.
             holder.imageCreditCard.setImageResource(R.mipmap.ic_plus_grey600_24dp);
@@ -108,7 +110,8 @@
             holder.cardNumber.setVisibility(View.VISIBLE);
         }
 
-        if (optionEnabled) {
+        // The add-card entry is not a real card, so it never offers the delete menu.
+        if (optionEnabled && !addCardEntry) {
             // visible más opciones.
             holder.more.setVisibility(View.VISIBLE);
             // click de más opciones.
@@ -122,6 +125,11 @@
             });
         } else {
             // invisibilidad y acomodo.
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+        }
+
+        if (!optionEnabled) {
             holder.cardNumber.setTextSize(13f);
         }
 
